Failed reports are hard to diagnose, and a failed send can leave a connection open. A non-200 reply is logged as a bare status code. A missing report URL shows up only as a generic exception trace. An exception while writing or reading the response skips the disconnect and never closes the output stream. If the job scheduler rejects the auto-post job, nothing is logged, so automatic reporting stops without a trace. Every failure should say what went wrong and how many records are kept for the next attempt, and the connection should always be released.

All sending happens in `send()` on the consumer thread. It builds one line per cached record, opens an `HttpURLConnection` to `config.reportUrl`, writes the body and reads the status code. On 200 it clears the cache. On any other status it logs "上报失败：HTTP " plus the code. Any exception goes to `Logger.logException(e)` and the cache stays as it was. Keeping the records on failure is correct. The diagnostics and cleanup around it are weak.

The first weakness is resource handling. `connection.disconnect()` only runs on the success path, and `out.close()` only runs once `write` has returned. If `getOutputStream()`, `write` or `getResponseCode()` throws, which is the usual result of a refused connection or a timeout, the exception jumps straight to the catch. The stream is never closed unless the failure came from `getResponseCode()`, and the connection is never disconnected. This path runs on every network change and timer broadcast while the device is offline, so the leaks can pile up. I will declare `connection` and `out` before the `try`, set `out` to null after a normal close, and release both in a `finally`. Closing the stream there can throw `IOException`. I swallow it, because the real failure is already being reported, and that needs a new `java.io.IOException` import.

The second weakness is the messages. A non-200 reply gives only the number, with no reason phrase and no hint that the records were kept. I will add `connection.getResponseMessage()` and `cache.size()` to that line. This means the disconnect must move after the status is read, which the `finally` already handles. In the catch I will log a short error line with the exception's simple class name and the number of kept records, then call `Logger.logException(e)` as today. A reader of the log then sees a failed upload and its effect on the cache without parsing a stack trace. If `getResponseMessage()` itself throws, the catch still runs and the cache is still kept, because the code is not 200 anyway.

Third, a missing report URL is a configuration mistake, not a network failure. Today `new URL(config.reportUrl)` throws a `MalformedURLException` for an empty or null value. That exception is logged like any other and retried on every trigger. I will check `config.reportUrl` for null or zero length right after reading the config, log "上报失败：未配置上报地址" with the record count, and return without opening a connection. The field is probably a `String`, given that it is passed to the `URL` constructor. The check sits inside the existing `try`, so a failure in `InfocConfig.getInstance()` is still caught as before. The early return goes through the `finally` with both references null, which is harmless.

Fourth, `restartAutoPoster()` ignores the result of `scheduler.schedule(...)`. When the scheduler returns something other than `JobScheduler.RESULT_SUCCESS`, for example because the app has too many pending jobs, the periodic upload simply never happens. I will compare the result with `RESULT_SUCCESS` and log the job id and the interval in milliseconds when it fails. I am not throwing here. `InfocMain` calls this during init, `MyJobService` calls it after each upload, and neither expects an exception. Logging keeps their behaviour unchanged.

I considered widening the consumer's `catch (RuntimeException e)` as well. That concerns task isolation, not reporting errors, so I am leaving it alone. I am also keeping the rule that only 200 clears the cache. Accepting other 2xx codes would change what the server relies on, not how failures are reported.

Two examples. Take a cache of three records and a server answering 500 "Internal Server Error". Today the log shows "上报失败：HTTP 500". After the change it shows "上报失败：HTTP 500 Internal Server Error，保留3条数据", and the connection is disconnected in both versions. With an empty `reportUrl` and the same three records, today a `MalformedURLException` trace is logged and no request is made. After the change only "上报失败：未配置上报地址，保留3条数据" is logged, and still no connection is opened. In both cases the three records stay cached, as before.

A test should pin down several things. A non-200 reply keeps the cache and logs the status with the kept count. An `IOException` thrown by the output stream still disconnects the connection. An empty URL never opens a connection. A scheduler returning `RESULT_FAILURE` produces an error log line, while `restartAutoPoster()` returns normally. The callback in `upload` must still fire after `send()` in every one of these cases, because `send()` still returns normally.

@@ -24,6 +24,7 @@
 import com.cm.base.infoc.model.ReportState;
 import com.cm.base.infoc.util.Logger;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -133,7 +134,10 @@
         }
         // Scheduling under the same JOB_ID replaces any pending job with that id, so repeated
         // calls leave one job.
-        scheduler.schedule(builder.build());
+        if (scheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
+            // 调度失败时不会再自动上报，只能依赖广播和手动上报
+            Logger.error("定时上报调度失败：jobId=" + JOB_ID + "，间隔" + interval + "ms");
+        }
     }
 
     /**
@@ -144,8 +148,15 @@
         if (cache.isEmpty()) {
             return;
         }
+        HttpURLConnection connection = null;
+        OutputStream out = null;
         try {
             InfocConfig config = InfocConfig.getInstance();
+            if (config.reportUrl == null || config.reportUrl.length() == 0) {
+                // 未配置上报地址时不发请求，数据保留到下次上报
+                Logger.error("上报失败：未配置上报地址，保留" + cache.size() + "条数据");
+                return;
+            }
             StringBuilder body = new StringBuilder();
             // One line per record: product, table, global values, then the record's own values,
             // each key and value URL-encoded; e.g. product demo, table t, global ver=1 and a="1 2"
@@ -157,26 +168,40 @@
                 append(body, data.values);
                 body.append('\n');
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(config.reportUrl).openConnection();
+            connection = (HttpURLConnection) new URL(config.reportUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
+            out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
+            out = null;
             // getResponseCode waits for the server's reply, so the cache is cleared only once the
             // server answered 200.
             int code = connection.getResponseCode();
-            connection.disconnect();
             if (code == HttpURLConnection.HTTP_OK) {
                 cache.clear();
             } else {
                 // Any other status keeps every record, so the next send repeats these lines plus
                 // newer ones.
-                Logger.error("上报失败：HTTP " + code);
+                Logger.error("上报失败：HTTP " + code + " " + connection.getResponseMessage()
+                        + "，保留" + cache.size() + "条数据");
             }
         } catch (Exception e) {
             // Network or encoding errors are logged and also leave the cache as it was.
+            Logger.error("上报失败：" + e.getClass().getSimpleName() + "，保留" + cache.size() + "条数据，下次上报重试");
             Logger.logException(e);
+        } finally {
+            // 无论成功失败都释放连接，避免离线时反复上报泄漏连接
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // 原始异常已记录
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
